The street view screen reaches simple results by roundabout routes. The fullscreen flag is applied by hand-editing the window attributes. The web settings are fetched twice, and one setting sits stranded after the progress bar code. The spare web view goes through a local named `webview`, one letter-case away from the `webView` field. The bridge message is assembled through a pile of temporaries and a `+ ""` conversion. `readAddress` tests the same size twice. I want each of these written in its plain, direct form. The bridge message, the window flags and the exceptions must stay exactly as they are today.

This activity does three jobs. It prepares a fullscreen window and loads the first stored device. It sets up a bridged web view with a progress bar and its clients. It talks to the page by sending a "ShowStreetView" message and reading back a reply. None of that logic is wrong. The trouble is that almost every step is spelled in a longer or more indirect form than it needs, and in two places the indirection is confusing rather than just wordy. I want to make the code say what it does without changing a single observable result.

The most misleading spot is in initView. A local `final WebView webview` is created, copied into the `popupWebView` field, and then passed to `StreetViewWebChromeClient`. Two lines up, the real page view is passed to `StreetViewWebViewClient` under the field name `webView`. The two names differ only in the case of one letter. A reader checking which view each client receives has to slow down and compare capitalisation. The local adds nothing: it is not captured by an anonymous class, and the field already holds the same reference. Assigning `popupWebView` directly and passing the field to the chrome client removes the near-homonym. The existing comment that the chrome client gets the spare view stays true.

The web settings have a similar smell. The first line calls `webView.getSettings().setJavaScriptEnabled(true)`, and the next line calls `getSettings()` again to store it in `ws`. Every other setting then goes through `ws`. Fetching `ws` first and enabling JavaScript through it makes the block uniform. `setJavaScriptCanOpenWindowsAutomatically(true)` has also drifted down below the progress bar code, between `addView` and the client setup. It is a settings call like the others, so it belongs with them, together with its comment. The order of settings calls relative to adding the progress bar child has no effect: nothing is loaded until `loadUrl` at the end, and that still comes last.

In onCreateAct, fullscreen is applied by reading `getWindow().getAttributes()`, OR-ing `FLAG_FULLSCREEN` into `attrs.flags`, and writing the object back with `setAttributes`. Two lines later the code uses `getWindow().addFlags(...)` for `FLAG_LAYOUT_NO_LIMITS`. `addFlags` is the window's own helper for exactly this read-modify-dispatch, and it is already used right there. Using it for the fullscreen flag as well gives the window the same flag bits, and both flags read the same way. I keep the two calls separate rather than OR-ing the flags together so that each keeps its own comment.

The device lookup in the same method stores the store in a local called `mDeviceStore`. The `m` prefix normally marks a field, so a reader may look for a field that does not exist. Renaming the local to `deviceStore` and putting the `findFirst` call on one line fixes that. I keep the `queryDeviceInfo` local and create it first, as today, so the order of construction does not shift at all. The cast to `DeviceInfo`, the null check and the `onPause2()` call stay as they are.

showStreetView is the largest spot. Today it creates `jsonObject` and puts `moduleName`. It then creates an empty `jsonArray` and builds `pos` with six separate `put` statements. It fetches `MapInfoBuilder` into a one-use local `pi`, puts `pos` into the array and the array under `data`, converts to a string in another one-use local, and sends it. The shape of the message, an object holding a module name and a one-element data array of one position object, is hard to see through all that. The `org.json` `put` methods return the object they are called on, so the position can be written as one chained expression. The envelope can then be another chained expression holding `new JSONArray().put(pos)`. Read top to bottom, the code then mirrors the JSON it produces.

The chain has to preserve key order and value types, because the page parses this message. The key order is simple: I keep the same `put` calls in the same sequence, mapType, latitude, longitude, center, msg, address for the position and moduleName then data for the envelope. The value types are where I am careful. `device.getLat()` is passed exactly as before, so the same `put` overload is chosen, and `MapSelector.mapType` likewise. The longitude is deliberately sent as a string today through `device.getLng() + ""`. I replace that with `String.valueOf(device.getLng())`, which is what string concatenation does under the hood. For a longitude of 113.5, the old expression yields "113.5" and so does the new one. If the getter ever returned a null boxed value, both forms yield "null". The latitude stays numeric and the longitude stays a string; I am not touching that asymmetry, because the page may depend on it.

`MapInfoBuilder.getInstance(getActivity())` is still called after `center` is put and before `msg`, because it now sits inline as the argument of the `msg` put. So even the moment the builder is first obtained stays the same. The empty address value is passed through unchanged.

Take a device at latitude 22.5 and longitude 113.5 as an example. Before and after, the handler receives `{"moduleName":"ShowStreetView","data":[{"mapType":…,"latitude":22.5,"longitude":"113.5","center":true,"msg":…,"address":""}]}`. The mapType and msg values are whatever the selector and builder provide. The handler name "javascriptHandler" and the `StreetViewJsMessageHandler(this)` callback are unchanged. Only the call is wrapped across two lines because the string argument is now inline.

Exceptions behave the same. If any `put` throws, for example `put` with a non-finite double, the `JSONException` propagates out of the chain to the same catch block, which still prints the stack trace. Nothing is sent, just as today. The partially built envelope in the old code was never observable, so building it after `pos` changes nothing a caller can see.

readAddress, which `StreetViewJsMessageHandler` calls with the page's reply array, stores `args.length()` in `size`, checks `size > 0`, declares `pos`, checks `size > 0` a second time, reads element 0 and calls `getString("addr")` on it, discarding the result. The inner check can never be false, and the two locals exist only to feed a single expression. I collapse it to one length check followed by `args.getJSONObject(0).getString("addr")`.

I keep the `getString` call even though its value is unused. It throws `JSONException` when the key is missing, and the method declares that exception, so removing the call would change what the message handler sees. With an empty array both forms do nothing. With `[{"addr":"x"}]` both read "x" and drop it. With `[{}]` both throw. With a first element that is not an object, `getJSONObject` throws in both.

The `callback` field, which `StreetViewJsCallback` assigns, is not touched. Neither are the public fields `progressBar`, `webView` and `deviceInfo`, or the `showStreetView` signature. The chrome client reads and calls all of these, and they keep their names and types. The unused `locator` local that forces the singleton's initialisation stays. Java offers no cleaner statement for touching a static holder, and its comment already explains it. The deprecated `getDrawable(int)` and `AbsoluteLayout.LayoutParams` also stay. Swapping them would need either a library the file does not use or a different layout-params type for a child of a web view, and neither is an idiom cleanup.

A test around this should pin down the message text. Build a `DeviceInfo` with known coordinates, capture the string passed to `callHandler`, and assert the exact key order, the numeric latitude and the quoted longitude. For readAddress, an empty array, an array with `addr`, and an array whose first object lacks `addr` should respectively do nothing, return normally, and throw `JSONException`. For the window, after onCreateAct both `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` should be set in the window's attributes.

@@ -61,8 +61,10 @@
         // layout.
         webView = (BridgeWebView) findView(R.id.bwv_alarm_loc);
 
-        webView.getSettings().setJavaScriptEnabled(true);
         WebSettings ws = webView.getSettings();
+        ws.setJavaScriptEnabled(true);
+        //允许js自动打开窗口
+        ws.setJavaScriptCanOpenWindowsAutomatically(true);
         //设置WebView的缓存模式
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 设置此属性，可任意比例缩放
@@ -92,15 +94,12 @@
                         com.calrolix.ffb.cmd.R.drawable.progress_bar_states);
         progressBar.setProgressDrawable(drawable);
         webView.addView(progressBar);
-        //允许js自动打开窗口
-        ws.setJavaScriptCanOpenWindowsAutomatically(true);
         // The web view client also receives the web view, while the chrome client below gets the
         // spare one.
         webView.setWebViewClient(new StreetViewWebViewClient(this, webView));
         //设置webview浏览器
-        final WebView webview = new WebView(getActivity());
-        popupWebView = webview;
-        webView.setWebChromeClient(new StreetViewWebChromeClient(this, webview));
+        popupWebView = new WebView(getActivity());
+        webView.setWebChromeClient(new StreetViewWebChromeClient(this, popupWebView));
         //注册js的callback
         webView.registerHandler("mobileTerminalCallback", new StreetViewJsCallback(this));
         webView.loadUrl(MapInfoBuilder.MAP_URL);
@@ -139,19 +138,16 @@
     @Override
     public void onCreateAct(Bundle savedInstanceState) {
         super.onCreateAct(savedInstanceState);
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
         // 设置Activity全屏
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(attrs);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //窗口布局不受屏幕边界限制
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.act_google_js_show_street_view);
         //获取设备数据
         DeviceInfo queryDeviceInfo = new DeviceInfo();
-        CrudDao mDeviceStore = StorageManager.getInstance(activity)
+        CrudDao deviceStore = StorageManager.getInstance(activity)
                 .getUserDeviceStore();
-        deviceInfo = (DeviceInfo) mDeviceStore
-                .findFirst(queryDeviceInfo);
+        deviceInfo = (DeviceInfo) deviceStore.findFirst(queryDeviceInfo);
         // With no stored device, onPause2 is called and deviceInfo stays null.
         if (deviceInfo == null) {
             onPause2();
@@ -169,24 +165,20 @@
         }
         //画点
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("moduleName", "ShowStreetView");
-            JSONArray jsonArray = new JSONArray();
-
-            JSONObject pos = new JSONObject();
-            pos.put("mapType", MapSelector.mapType);
-            pos.put("latitude", device.getLat());
-            pos.put("longitude", device.getLng() + "");
-            //移动地图
-            pos.put("center", true);
-            MapInfoBuilder pi = MapInfoBuilder.getInstance(getActivity());
-            pos.put("msg", pi.buildDescription(getActivity(), device));
-            pos.put("address", "");
-
-            jsonArray.put(pos);
-            jsonObject.put("data", jsonArray);
-            String data = jsonObject.toString();
-            webView.callHandler("javascriptHandler", data, new StreetViewJsMessageHandler(this));
+            JSONObject pos = new JSONObject()
+                    .put("mapType", MapSelector.mapType)
+                    .put("latitude", device.getLat())
+                    .put("longitude", String.valueOf(device.getLng()))
+                    //移动地图
+                    .put("center", true)
+                    .put("msg", MapInfoBuilder.getInstance(getActivity())
+                            .buildDescription(getActivity(), device))
+                    .put("address", "");
+            JSONObject jsonObject = new JSONObject()
+                    .put("moduleName", "ShowStreetView")
+                    .put("data", new JSONArray().put(pos));
+            webView.callHandler("javascriptHandler", jsonObject.toString(),
+                    new StreetViewJsMessageHandler(this));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,13 +188,8 @@
      * 读取js传回的地址
      */
     public final void readAddress(JSONArray args) throws JSONException {
-        int size = args.length();
-        if (size > 0) {
-            JSONObject pos;
-            if (size > 0) {
-                pos = args.getJSONObject(0);
-                pos.getString("addr");
-            }
+        if (args.length() > 0) {
+            args.getJSONObject(0).getString("addr");
         }
     }
 
